The integer codes in BatteryProperty only work in one direction. Battery standard, mounting place, column type and battery type cannot be turned back from a stored code into their constant. Property category can, but an unknown code silently becomes the in-car/outside-car category. Stand, charge and start test statuses have no constants at all, and an unknown status shows the text of status 0. Callers need to resolve every one of these codes to a named constant and recognise a code that means nothing. Existing display texts, codes and fallbacks must stay exactly as they are.

The enums here pair each constant with an explicit `value`, and the rest of the program works with those integers. Callers compare a field such as `batteryStandard` with `BatteryProperty.BatteryStandard.JIS.value`. That is fine for asking whether a code is one particular constant, but it gives no answer to the opposite question of which constant a given code stands for.

`BatteryStandard`, `InCarOrOutsideCar`, `TopColumnOrSideColumn` and `BatteryType` each declare an empty `companion object`, so none of them offers a lookup. Anyone holding a raw code has to write the search by hand or fall back on `ordinal`. The ordinal is a trap, because `Agm` has code 3 but sits third in its enum, so its ordinal is 2.

`PropertyCategory` does have a lookup, `fromValue`, but it ends in `?: IN_CAR_OR_OUT_SIDE_CAR`. Its own comment admits the consequence: a value such as 7 gives the same result as a real 0. A caller that wants to reject a bad category cannot do so with this function.

The test statuses are the weakest part. Stand, charge and start statuses exist only as integer literals inside three `when` expressions, each of which goes straight to a string resource. There is no constant to compare against, and the mapping is reachable only through a function that returns finished text and needs a `Context`. Each `else` branch also returns the first text, so a corrupt status and status 0 look identical.

I want one idea applied to all of these codes: every code family is an enum, and every enum can answer which constant a code belongs to, or null if there is none. I call that function `fromValueOrNull` everywhere. The suffix follows the Kotlin convention and makes it clear at the call site that an unknown code has to be handled.

I deliberately do not use the plain name `fromValue` on the enums that lack it. In `PropertyCategory` that name already means a lookup with a default, and using it for a nullable result next door would be confusing. There is also a compatibility reason. An empty companion is a natural place for extension functions, and a member with the same name and signature would win over an extension. Whether such extensions exist elsewhere still has to be checked, but the distinct name makes a clash unlikely.

`PropertyCategory.fromValue` keeps its name, its parameter and its non-null result. It now delegates to `fromValueOrNull` and applies the same default. For an input of 7, the present line searches, finds nothing and returns `IN_CAR_OR_OUT_SIDE_CAR`. Under the new lines `fromValue(7)` returns exactly that, while `fromValueOrNull(7)` returns null. Changing `fromValue` itself to return null would be shorter, but it would break any caller that relies on a non-null category.

For the statuses I add three enums, `StandStatus`, `ChargeStatus` and `StartStatus`, each holding its string resource id in `textRes`. The constants are named `STATUS_1`, `STATUS_2` and so on, matching the numbering of the string resources. More descriptive names would be nicer, but the code only tells me the resource numbers, and I do not want to assert a meaning that the text may not have. A comment notes that the numbers in the names follow the resources and not the codes.

The stand test differs from the other two because its mapping is not one to one: codes 0 and 1 share the first text, and codes 2 and 3 share the second. A single `value` per constant cannot express that. I considered one constant per code with a repeated resource id, which would give eight constants, two pairs of which mean the same thing on screen. Letting `StandStatus` take several codes per constant says directly what the `when` says now. The codes array stays private, because an `IntArray` is mutable and nobody outside needs it.

The three text functions then become short: return the empty string for a null context as before, resolve the code, fall back to `STATUS_1`, and read the string. Take a stand status of 3. Today the branch `2, 3` returns `stand_test_battery_status_2`. With the new lines the lookup finds `STATUS_2`, whose `textRes` is that same resource. A stand status of 8 reaches `else` today and shows the first text; afterwards the lookup gives null, the fallback picks `STATUS_1`, and the first text appears again.

The charge test shows the gain for callers. `getChargeStatusText(9, context)` returns the code-0 text now and continues to do so, which is why I keep the comment about the fallback. What is new is that `ChargeStatus.fromValueOrNull(9)` is null while `ChargeStatus.fromValueOrNull(0)` is `STATUS_1`, so code that saves or shares a result can tell the two apart before it asks for text. I mention this in the function's comment, because that is where a reader first notices the ambiguity.

I leave the fallback in the text functions alone, even though showing a default for nonsense is questionable. These functions feed text that users read and probably share, and a different string or an exception there would be a visible change that nobody has asked for. Each caller can now decide for itself whether an unknown code matters. I also keep the lookups as a plain `find` over `values()`, in the style of the existing `fromValue`; with at most eight constants in `BatteryStandard`, a prebuilt map would only add state.

Two details need care. The comment on `BatteryStandard` says that its companion declares no lookup, which becomes false, so it has to describe the null result for 0 instead. Zero is worth stating in general: it is a valid `TopColumn` code, but it belongs to no constant in `BatteryStandard` or `InCarOrOutsideCar`. A field left at 0 therefore resolves to null for those two, which is the honest answer, and to `TopColumn` for the column type.

A test should pin the round trip first: for each constant with a `value`, `fromValueOrNull(constant.value)` returns that constant. Next come the boundaries: 0 and 9 are null for `BatteryStandard`, 3 is null for `InCarOrOutsideCar`, and -1 is null for every enum. For `StandStatus`, codes 0 to 7 should resolve to status 1, 1, 2, 2, 3, 4, 5 and 6 in that order. Finally, the text functions should be checked against a fake or real `Context` for every known code plus -1 and one code past the end, because identical output there is the promise this change makes to existing screens.

@@ -17,8 +17,7 @@
      */
     enum class BatteryStandard(val value: Int) {
         /**
-         * Codes run from 1 to 8, so 0 matches no standard. The companion declares no lookup,
-         * unlike PropertyCategory.
+         * Codes run from 1 to 8, so 0 matches no standard and fromValueOrNull(0) gives null.
          */
         CCA(1),
         JIS(2),
@@ -29,7 +28,67 @@
         MCA(7),
         IEC(8);
 
-        companion object
+        companion object {
+            /** Gives the standard with this code, or null when the code is unknown. */
+            fun fromValueOrNull(value: Int): BatteryStandard? =
+                BatteryStandard.values().find { it.value == value }
+        }
+    }
+
+    /**静态测试的电池状态
+     * The number in each name follows the string resource, not the code. Two codes can share one
+     * status, so a constant holds every code that leads to it.
+     */
+    enum class StandStatus(val textRes: Int, private vararg val codes: Int) {
+        STATUS_1(StringResources.stand_test_battery_status_1, 0, 1),
+        STATUS_2(StringResources.stand_test_battery_status_2, 2, 3),
+        STATUS_3(StringResources.stand_test_battery_status_3, 4),
+        STATUS_4(StringResources.stand_test_battery_status_4, 5),
+        STATUS_5(StringResources.stand_test_battery_status_5, 6),
+        STATUS_6(StringResources.stand_test_battery_status_6, 7);
+
+        companion object {
+            /** Gives the status that covers this code, or null when the code is unknown. */
+            fun fromValueOrNull(value: Int): StandStatus? =
+                StandStatus.values().find { value in it.codes }
+        }
+    }
+
+    /**充电测试的电池状态
+     * The number in each name follows the string resource and is one higher than the code.
+     */
+    enum class ChargeStatus(val value: Int, val textRes: Int) {
+        STATUS_1(0, StringResources.charge_test_battery_status_1),
+        STATUS_2(1, StringResources.charge_test_battery_status_2),
+        STATUS_3(2, StringResources.charge_test_battery_status_3),
+        STATUS_4(3, StringResources.charge_test_battery_status_4),
+        STATUS_5(4, StringResources.charge_test_battery_status_5),
+        STATUS_6(5, StringResources.charge_test_battery_status_6),
+        STATUS_7(6, StringResources.charge_test_battery_status_7);
+
+        companion object {
+            /** Gives the status with this code, or null when the code is unknown. */
+            fun fromValueOrNull(value: Int): ChargeStatus? =
+                ChargeStatus.values().find { it.value == value }
+        }
+    }
+
+    /**启动测试的电池状态
+     * The number in each name follows the string resource and is one higher than the code.
+     */
+    enum class StartStatus(val value: Int, val textRes: Int) {
+        STATUS_1(0, StringResources.start_test_battery_status_1),
+        STATUS_2(1, StringResources.start_test_battery_status_2),
+        STATUS_3(2, StringResources.start_test_battery_status_3),
+        STATUS_4(3, StringResources.start_test_battery_status_4),
+        STATUS_5(4, StringResources.start_test_battery_status_5),
+        STATUS_6(5, StringResources.start_test_battery_status_6);
+
+        companion object {
+            /** Gives the status with this code, or null when the code is unknown. */
+            fun fromValueOrNull(value: Int): StartStatus? =
+                StartStatus.values().find { it.value == value }
+        }
     }
 
     /**各测试的电池状态文本**/
@@ -43,35 +102,21 @@
             if (context == null) {
                 return ""
             }
-            return when (status) {
-                0, 1 -> context.getString(StringResources.stand_test_battery_status_1)
-                2, 3 -> context.getString(StringResources.stand_test_battery_status_2)
-                4 -> context.getString(StringResources.stand_test_battery_status_3)
-                5 -> context.getString(StringResources.stand_test_battery_status_4)
-                6 -> context.getString(StringResources.stand_test_battery_status_5)
-                7 -> context.getString(StringResources.stand_test_battery_status_6)
-                else -> context.getString(StringResources.stand_test_battery_status_1) // 默认文本
-            }
+            val standStatus = StandStatus.fromValueOrNull(status) ?: StandStatus.STATUS_1 // 默认文本
+            return context.getString(standStatus.textRes)
         }
 
         /**
          * Codes 0 to 6 each get their own text. An unknown code such as 9 reuses the code-0 text,
-         * so a caller cannot tell bad input from status 0.
+         * so the text alone does not tell bad input from status 0. Use
+         * ChargeStatus.fromValueOrNull to tell them apart.
          */
         fun getChargeStatusText(status: Int, context: Context?): String {
             if(context == null){
                 return ""
             }
-            return when(status){
-                0 -> context.getString(StringResources.charge_test_battery_status_1)
-                1 -> context.getString(StringResources.charge_test_battery_status_2)
-                2 -> context.getString(StringResources.charge_test_battery_status_3)
-                3 -> context.getString(StringResources.charge_test_battery_status_4)
-                4 -> context.getString(StringResources.charge_test_battery_status_5)
-                5 -> context.getString(StringResources.charge_test_battery_status_6)
-                6 -> context.getString(StringResources.charge_test_battery_status_7)
-                else -> context.getString(StringResources.charge_test_battery_status_1)
-            }
+            val chargeStatus = ChargeStatus.fromValueOrNull(status) ?: ChargeStatus.STATUS_1
+            return context.getString(chargeStatus.textRes)
         }
 
         /**
@@ -82,15 +127,8 @@
             if(context == null){
                 return ""
             }
-            return  when(status){
-                0 -> context.getString(StringResources.start_test_battery_status_1)
-                1 -> context.getString(StringResources.start_test_battery_status_2)
-                2 -> context.getString(StringResources.start_test_battery_status_3)
-                3 -> context.getString(StringResources.start_test_battery_status_4)
-                4 -> context.getString(StringResources.start_test_battery_status_5)
-                5 -> context.getString(StringResources.start_test_battery_status_6)
-                else -> context.getString(StringResources.start_test_battery_status_1)
-            }
+            val startStatus = StartStatus.fromValueOrNull(status) ?: StartStatus.STATUS_1
+            return context.getString(startStatus.textRes)
         }
 
     }
@@ -107,9 +145,13 @@
             /**
              * Searches the constants in order and returns the first whose value matches. An
              * unknown value such as 7 gives IN_CAR_OR_OUT_SIDE_CAR instead of null, so it cannot
-             * be told apart from a real 0.
+             * be told apart from a real 0. Use fromValueOrNull where that matters.
              */
-            fun fromValue(value: Int) = PropertyCategory.values().find { it.value == value } ?: IN_CAR_OR_OUT_SIDE_CAR
+            fun fromValue(value: Int) = fromValueOrNull(value) ?: IN_CAR_OR_OUT_SIDE_CAR
+
+            /** Gives the category with this code, or null when the code is unknown. */
+            fun fromValueOrNull(value: Int): PropertyCategory? =
+                PropertyCategory.values().find { it.value == value }
         }
     }
 
@@ -122,7 +164,11 @@
         OutsideCar(1),
         InCar(2);
 
-        companion object
+        companion object {
+            /** Gives the constant with this code, or null when the code is unknown, such as 0. */
+            fun fromValueOrNull(value: Int): InCarOrOutsideCar? =
+                InCarOrOutsideCar.values().find { it.value == value }
+        }
     }
 
     /**上柱侧柱类型**/
@@ -133,7 +179,11 @@
         TopColumn(0),
         SideColumn(1);
 
-        companion object
+        companion object {
+            /** Gives the column type with this code, or null when the code is unknown. */
+            fun fromValueOrNull(value: Int): TopColumnOrSideColumn? =
+                TopColumnOrSideColumn.values().find { it.value == value }
+        }
     }
 
     /**电池类型*/
@@ -146,7 +196,11 @@
         Agm(3),
         Gel(4);
 
-        companion object
+        companion object {
+            /** Gives the battery type with this code, or null when the code is unknown. */
+            fun fromValueOrNull(value: Int): BatteryType? =
+                BatteryType.values().find { it.value == value }
+        }
     }
 
     /**电池型号缓存*/
